When a reward video closes before the server has answered the claim, the task screen loses the result. A withdraw claim shows nothing at all, and an ingot claim can show the amount of an earlier reward. An error that comes back late waits until another video is closed.

Please make the screen tell the user that the reward is still on its way, and then show that claim's own reward or error when it arrives. Results that arrive while the video is playing should still appear when it closes. Starting another claim may drop the wait.

The gap is in how `onAdDismiss` meets the server callbacks. `onReward` submits the claim while the video is still on screen, and the answer comes back separately through `onAmountSelected`, `onBalanceLoaded` or `onErrorMessage`. Those callbacks store what they receive, and `onAdDismiss` is the single moment at which the stored values are shown for a video. If the user closes the video faster than the server answers, that moment has passed and nothing looks at the values again.

For a withdraw claim, kind 1, the result is silence. `loadRewardAd` sets `pendingAmount` to -1, and `onAdDismiss` shows the withdraw dialog only when the value is something else. Suppose the server answers with an amount of 300 just after the video closes. `onAmountSelected` then stores 300 and reloads the list, but no dialog follows, and the next `loadRewardAd` sets the field back to -1.

For an ingot claim, kind 2, the result can be worse than silence. `balanceInfo` holds the last entity ever given to `onBalanceLoaded`, and `loadRewardAd` does not clear it. Suppose one claim pays 50 ingots and the next pays 80, and the second video closes before its answer arrives. `onAdDismiss` then finds the old entity and celebrates 50 ingots again, while the 80 never gets its own display.

Errors have the same shape. `onErrorMessage` only fills `pendingErrorMessage`, so a refusal that arrives after the video closes is shown when some later rewarded video is dismissed, where the user will read it as the result of the wrong task.

The underlying cause is that nothing represents the claim itself. The screen has loose fields for possible answers, but no record that a claim is open, which kind it is, which `payType` it carries, or whether the video has closed. I will introduce a small private `VideoClaim` that holds these facts together with a nullable `reward`. `onReward` creates it just before submitting, so every claim starts without an answer and an old ingot amount cannot leak into it. This makes `pendingAmount` and `balanceInfo` unnecessary, with null taking over the role of -1 as "no answer yet".

The display then has two triggers. If the answer comes first, `answerVideoClaim` stores it and `onAdDismiss` shows it, as happens today. If the video closes first, `onAdDismiss` marks the claim as closed, and `answerVideoClaim` shows the reward on arrival. Both paths end in `showClaimReward`, which clears `videoClaim` before it shows anything, so one claim cannot be shown twice.

With the values above, the second ingot claim now opens with a null `reward`. Closing the video early gives the toast "奖励发放中，请稍候", and the arriving answer shows 80. The withdraw example gives the same toast, followed by the dialog for 300 with the `payType` of that claim. If 80 arrives during playback, the user sees 80 at dismissal and no waiting toast, because `videoClaim` is already null when the hint is considered.

I considered simply clearing `balanceInfo` at the start of `loadRewardAd`. That would stop the repeated 50, but the 80 would still never appear. I also considered delaying the work in `onAdDismiss` by a fixed time, but any fixed delay is too short on a slow connection and needlessly slow on a fast one. Reacting to the answer needs no guess about timing.

An error does not close the claim. `onErrorMessage` may also carry failures from requests other than the claim, for example the list reload, and I cannot tell them apart from the reason string. If an unrelated error ended the wait, a valid reward that arrives later would be lost. So an error is shown at once when the video has already closed, and at dismissal otherwise, while the claim stays open in case its reward still comes. When an error is shown at dismissal, the waiting toast is skipped so that the two messages do not compete.

Web-page tasks share `onBalanceLoaded` through `pendingTask`, so the two flows must not take each other's answers. An open kind 2 video claim gets the ingot answer first, and `pendingTask` is left alone in that case. This also means that a late video answer no longer uses up a web-page task whose page is still open. In the other direction, `onResume` drops any leftover video claim just before it submits a web-page claim, because the next answer should then belong to the web-page task.

The callbacks carry no identifier for the claim they answer, so matching is by kind only. If the user starts a second video while the first claim is still waiting, `loadRewardAd` drops the first claim and its popup is skipped, although the list, and for an ingot claim also the balance, is still refreshed by the callback. An answer that arrives after the second `onReward` and has the same kind could still be taken for the second claim. Solving that would need the request id to travel through the presenter, which goes beyond this screen.

The claim is created only for kinds 1 and 2, since those are the kinds for which `onReward` submits something. Any other kind would otherwise show a waiting toast for an answer that never comes. A null entity or a null amount counts as no answer, so the claim stays open. `onDestroyView` also clears the claim, so that a late answer cannot try to show a reward in a view that is gone.

The nullable `reward` and the `adClosed` flag have no locking. That is sound as long as the ad callbacks and the presenter callbacks all run on the main thread. They probably do, since both sides already touch views and toasts directly, but it is worth confirming for the ad callbacks.

Tests should pin down the order of events for both kinds. Answer then close shows the reward once. Close then answer shows the hint and then the reward once. After a claim of 50, an early close of the next video must not show 50. A late error must appear without another video, and an error received during playback must still appear at dismissal. One more case should have a waiting kind 2 video claim answered while `pendingTask` is set, and check that `pendingTask` is still there afterwards.

@@ -3,9 +3,10 @@
  * lists of reward tasks. loadTaskData asks ApiClient for the task list, and renderTaskData binds
  * the result to the sign-in button and both adapters. A tapped task goes to handleTaskClick; video
  * tasks go through loadRewardAd, whose onReward callback submits a withdraw or an ingot claim.
- * Server results arrive through onAmountSelected, onBalanceLoaded and onErrorMessage and are
- * stored in pending fields, which the ad's onAdDismiss then shows. onResume reloads the list or
- * finishes a web-page task, and EventBus TypedHolder events animate the header.
+ * Server results arrive through onAmountSelected, onBalanceLoaded and onErrorMessage. A result that
+ * comes while the ad is open is kept until onAdDismiss shows it; one that comes after the ad has
+ * closed is shown at once. onResume reloads the list or finishes a web-page task, and EventBus
+ * TypedHolder events animate the header.
  */
 package com.pelvirio.wswdw.module.task.ui
 
@@ -113,11 +114,6 @@
     private var rewardTimer: CountdownTimer? = null
     var mHandler: Handler? = null
 
-    /**
-     * Holds the last entity given to onBalanceLoaded; its ingotReward is shown when an ingot-kind
-     * video is dismissed.
-     */
-    private var balanceInfo: TaskReceiveRewardEntity? = null
     private var dailyWelfareAdapter: TaskWelfareAdapter? = null
 
 
@@ -133,13 +129,21 @@
     private var pendingTaskId = -1
     private var pendingTask: TaskSignEntity? = null
     /**
-     * A value of -1 means no withdraw amount has come back yet; onAdDismiss shows the withdraw
-     * dialog only for other values.
-     */
-    private var pendingAmount = -1
-    /**
-     * An empty string means no error; onErrorMessage fills it, and the next onAdDismiss shows it
-     * once and clears it.
+     * A claim submitted by onReward. reward is null until the server answers; it is the withdraw
+     * amount for kind 1 and the ingot count for kind 2. adClosed is set by onAdDismiss.
+     */
+    private class VideoClaim(val kind: Int, val payType: Int) {
+        var reward: Int? = null
+        var adClosed = false
+    }
+    /**
+     * The claim of the latest reward video, from onReward until its reward is shown. It is dropped
+     * early when another video or a web-page claim starts, or when the view is destroyed.
+     */
+    private var videoClaim: VideoClaim? = null
+    /**
+     * An empty string means no error; onErrorMessage fills it, and showPendingError shows it once
+     * and clears it.
      */
     private var pendingErrorMessage = ""
 
@@ -344,7 +348,9 @@
         // State for this one ad show: clickState tells the first click from repeat clicks,
         // qbAdResponse is filled once a response is known, and order is the persisted log counter.
         rewardGranted = false
-        pendingAmount = -1
+        // A claim still waiting from an earlier video is dropped, so its reward does not pop up
+        // behind this one.
+        videoClaim = null
         var clickState = false
         var qbAdResponse: QBAdResponse? = null
         // The counter survives across shows in NEW_TASK_AD_ORDER. If 4 is stored, onAdShow logs
@@ -390,28 +396,15 @@
                     ToastUtils.showToast("领取失败，请重试")
                     return
                 }
-                // Shows whatever the server callbacks have stored so far. Kind 1 needs
-                // pendingAmount from onAmountSelected, and kind 2 needs balanceInfo from
-                // onBalanceLoaded; if neither has arrived, nothing is shown.
-                when (taskType) {
-                    // 提现奖励
-                    1 -> {
-                        if (pendingAmount != -1) {
-                            showWechatWithdraw(pendingAmount, payType)
-                        }
-                    }
-
-                    // 元宝奖励
-                    2 -> {
-                        balanceInfo?.let {
-                            showIngotReward(it.ingotReward)
-                        }
-                    }
-                }
-                // Any failure reason from onErrorMessage is shown once and then cleared.
-                if (TextUtils.isEmpty(pendingErrorMessage).not()) {
-                    ToastUtils.showToast(pendingErrorMessage)
-                    pendingErrorMessage = ""
+                // Shows the reward if the server has already answered. Otherwise the claim stays
+                // open, and answerVideoClaim shows the reward when it arrives.
+                videoClaim?.let { claim ->
+                    claim.adClosed = true
+                    showClaimReward(claim)
+                }
+                // The waiting hint is skipped when there is a failure reason to show instead.
+                if (showPendingError().not() && videoClaim != null) {
+                    ToastUtils.showToast("奖励发放中，请稍候")
                 }
             }
 
@@ -471,11 +464,13 @@
                 when (taskType) {
                     // 提现奖励
                     1 -> {
+                        videoClaim = VideoClaim(taskType, payType)
                         submitAliWithdraw(taskId, payType)
                     }
 
                     // 元宝奖励
                     2 -> {
+                        videoClaim = VideoClaim(taskType, payType)
                         submitTuiaReward(taskId, taskSection)
                     }
                 }
@@ -800,7 +795,6 @@
     override fun onBalanceLoaded(entity: TaskReceiveRewardEntity?) {
         if (entity != null) {
             // 1. 更新全局内存中的 user
-            balanceInfo = entity
             // Writes the new balance, ingot and withdraw fields into the shared session user,
             // which onEventRefresh later reads.
             val user = UserSession.currentUser
@@ -813,7 +807,9 @@
             }
 
             // 2. 处理 pending 任务
-            pendingTask?.let { task ->
+            // An open video claim takes the answer first; the web-page task then stays pending.
+            val isVideoAnswer = answerVideoClaim(2, entity.ingotReward)
+            pendingTask?.takeUnless { isVideoAnswer }?.let { task ->
                 when (task.kind) {
                     1 ->  // 提现奖励
                         showWechatWithdraw(entity.reward, task.payType)
@@ -832,21 +828,65 @@
     }
 
     /**
-     * Saves the amount for the withdraw dialog that onAdDismiss shows, then refreshes the list. A
-     * null result changes nothing.
+     * Hands the amount to the open withdraw claim, then refreshes the list. A null result changes
+     * nothing.
      */
     override fun onAmountSelected(amount: WithdrawResultEntity?) {
         amount?.let {
-            pendingAmount = it.amount
+            answerVideoClaim(1, it.amount)
             loadTaskData()
         }
     }
 
     /**
-     * The reason is not shown here; the next onAdDismiss shows it.
+     * The reason is shown at once when a claim is waiting after its video has closed; otherwise
+     * the next onAdDismiss shows it. The claim stays open, because the reason may belong to
+     * another request.
      */
     override fun onErrorMessage(reason: String) {
         pendingErrorMessage = reason
+        if (videoClaim?.adClosed == true) {
+            showPendingError()
+        }
+    }
+
+    /**
+     * Stores the server's answer in the open video claim and shows it if the video has already
+     * closed. Returns false when no claim of this kind is open.
+     */
+    private fun answerVideoClaim(kind: Int, reward: Int): Boolean {
+        val claim = videoClaim?.takeIf { it.kind == kind } ?: return false
+        claim.reward = reward
+        if (claim.adClosed) {
+            showClaimReward(claim)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the claim has no answer; otherwise closes the claim and shows its reward.
+     */
+    private fun showClaimReward(claim: VideoClaim) {
+        val reward = claim.reward ?: return
+        videoClaim = null
+        when (claim.kind) {
+            // 提现奖励
+            1 -> showWechatWithdraw(reward, claim.payType)
+            // 元宝奖励
+            2 -> showIngotReward(reward)
+        }
+    }
+
+    /**
+     * Shows the stored failure reason once and clears it. Returns false when there is none.
+     */
+    private fun showPendingError(): Boolean {
+        if (TextUtils.isEmpty(pendingErrorMessage)) {
+            return false
+        }
+        ToastUtils.showToast(pendingErrorMessage)
+        pendingErrorMessage = ""
+        return true
     }
 
     // 全局事件处理（余额刷新、任务刷新）
@@ -904,6 +944,8 @@
             if ((SystemClock.elapsedRealtime() - lastTuiaTime) > 5 * 1000) {
                 pendingTask?.let { task ->
                     AnalyticsTracker.trackEvent("task_tuia_get_200")
+                    // The next answer belongs to this task, not to a video claim left waiting.
+                    videoClaim = null
                     when (task.kind) {
                         1 -> submitAliWithdraw(task.id, task.payType)
                         2 -> submitTuiaReward(task.id, task.section)
@@ -922,6 +964,8 @@
         rewardTimer?.cancel()
         rewardTimer?.release()
         rewardTimer = null
+        // A late answer must not show a reward in a destroyed view.
+        videoClaim = null
         super.onDestroyView()
     }
 
